The photo strip in the goods detail view is harder to follow than it needs to be. The code that runs when a photo is tapped is buried inside an anonymous listener in the recycler setup. The show/hide method repeats the same visible-or-gone choice once for each of the three views that make up the photo section. I would like the photo section handled as one unit and the tap behaviour readable on its own. Behaviour must not change: the same views toggle in the same order, and a tap opens the same banner with the same list and position.

Two pieces of the photo handling are awkward. In initRecyclerView, the click listener builds an MBannerDataBean from the adapter's current entities and the tapped position, then starts MBannerActivity through its Companion. All of that sits in the anonymous class's onItemClick, beside the layout manager and adapter wiring. In isShowGoodsPhoto, the expression isShow ? VISIBLE : GONE is written three times, once for recyclerView, once for view11 and once for llBottomText. The method's own comment says these three views appear or vanish together, but nothing in the code ties them together except that all three lines happen to sit in that one method.

For the tap, I want onItemClick to do nothing except forward the position to a private method, openPhotoBanner. That method holds the bean-building and the activity start. The existing comments about the unchecked cast and about the position indexing into the same list move with it. They still hold there because the method reads pictureAdapter.getEntities() at call time, exactly as the listener does today. I am keeping the anonymous class rather than switching to a lambda so the file's style stays as it is. I also leave the cast alone. Replacing it with a copy such as new ArrayList of the entities would depend on the exact declared return type of getEntities, which I would still have to check. It would also hand the banner a separate list instead of the adapter's own one, and this refactor must not change that.

For the visibility, I see two options. One is a local int computed once, with the three setVisibility calls kept. The other is to group the section's views once and loop over them. I am doing both. The views are grouped into a photoSectionViews array, built in initView straight after the last findViewById, and isShowGoodsPhoto computes the visibility once and applies it to each element. The grouping is the part that removes the real duplication: the fact that the strip, its divider and the bottom text row form one section is stated in one place. If another view joins the section later, it goes into that array rather than into another copied line.

The array order is recyclerView, view11, llBottomText, the same order the current method calls setVisibility in. Anything that reacts to layout changes therefore sees them in the same order. The array is filled after the bindings in initView, so it holds the bound references and not nulls from before binding. initView runs from the constructor chain through init, before any caller can reach isShowGoodsPhoto, so the field is always set when the method runs. If one of the ids were missing from the layout, the current code would throw a NullPointerException on setVisibility. The loop would throw at the same call, so even that failure looks the same.

Two examples show the behaviour is unchanged. With isShowGoodsPhoto(false), the present lines set recyclerView, view11 and llBottomText to GONE one after another. The new lines compute GONE once and set the same three views to GONE in the same order. With isShowGoodsPhoto(true) both versions leave all three VISIBLE. For a tap on position 2 after setPicturePhotos was given three pictures, the current listener builds a bean whose list is the adapter's entities and whose selectPostion is 2. openPhotoBanner(2) builds exactly that bean from the same adapter and starts the banner with it.

Nothing public changes. isShowGoodsPhoto, setPicturePhotos, getPictureAdapter and the setters keep their signatures. The view11, llBottomText, imageView and tvZPBZ fields stay, since other code may rely on them. The Kotlin buy-detail screen passes this view to its own isShowView helper, and that is unaffected because the view's type and public methods stay the same. The javadoc on isShowGoodsPhoto is still accurate, since one flag still drives all three views together.

A test should pin down that isShowGoodsPhoto(false) leaves all three section views GONE and that true brings all three back to VISIBLE. It should also check that a click dispatched through the adapter's listener at a given position starts the banner with the adapter's current list and that position.

@@ -42,6 +42,8 @@
     private ImageView imageView;
     private TextView tvZPBZ;
     private View view11;
+    // The strip, its divider and the bottom text row, shown or hidden as one section.
+    private View[] photoSectionViews;
 
     public DetailGoodsPhotoView(Context context) {
         this(context,null);
@@ -72,6 +74,8 @@
         llBottomText = contentView.findViewById(R.id.llBottomText);
         imageView = contentView.findViewById(R.id.imageView);
         tvZPBZ = contentView.findViewById(R.id.tvZPBZ);
+        // Built after the bindings above so it holds the bound views, in the order they toggle.
+        photoSectionViews = new View[]{recyclerView, view11, llBottomText};
 
         initRecyclerView();
     }
@@ -86,16 +90,23 @@
         pictureAdapter.setOnItemClickListener(new MyEvaluatePictureAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                MBannerDataBean bean = new MBannerDataBean();
-                // This cast holds only when the adapter's getEntities returns an ArrayList of
-                // PictureBean, the type setPicturePhotos takes.
-                bean.setList((ArrayList<PictureBean>) pictureAdapter.getEntities());
-                // The position is the tapped item's index in that same list, so it points into the
-                // list stored just above.
-                bean.setSelectPostion(position);
-                MBannerActivity.Companion.start(getContext(),bean);
+                openPhotoBanner(position);
             }
         });
+    }
+
+    /**
+     * Opens the banner on the adapter's current photos, starting at the tapped position.
+     */
+    private void openPhotoBanner(int position) {
+        MBannerDataBean bean = new MBannerDataBean();
+        // This cast holds only when the adapter's getEntities returns an ArrayList of
+        // PictureBean, the type setPicturePhotos takes.
+        bean.setList((ArrayList<PictureBean>) pictureAdapter.getEntities());
+        // The position is the tapped item's index in that same list, so it points into the
+        // list stored just above.
+        bean.setSelectPostion(position);
+        MBannerActivity.Companion.start(getContext(),bean);
     }
 
     public void setIvPicture(String url){
@@ -118,9 +129,10 @@
      * vanish together.
      */
     public void isShowGoodsPhoto(boolean isShow){
-        recyclerView.setVisibility(isShow ? VISIBLE : GONE);
-        view11.setVisibility(isShow ? VISIBLE : GONE);
-        llBottomText.setVisibility(isShow ? VISIBLE : GONE);
+        int visibility = isShow ? VISIBLE : GONE;
+        for (View sectionView : photoSectionViews) {
+            sectionView.setVisibility(visibility);
+        }
     }
 
     /**
